When the sticker list cannot be loaded, the screen gets stuck. With no reply, the spinner spins forever. A server error shows only a brief toast, and the spinner still spins. A single malformed entry hides the whole grid, including the packs that did parse. A failed pack download, or a zip that cannot be unpacked, ends in a toast, and the user has to find the pack and tap it again.

Every one of these failures should end in a clear message that offers to try again. Packs that parse correctly should still be shown when a few entries are broken.

Right now the catalogue is requested exactly once, from onCreate: showProgress hides the grid, a JsonDownloadTask runs, and everything after that depends on onJson. onJson has three ways to fail. A null result is logged with Log.wtf and nothing else happens, so the grid stays INVISIBLE and the progress bar stays VISIBLE. An "error" field becomes a short toast, and the spinner still stays up because showStickers is never reached. A JSONException anywhere in the loop jumps to the catch, which shows "Unknown Error" and again never calls showStickers. In all three cases the user sees a spinner that never stops, and the only way out is to leave and reopen the screen.

The malformed-entry case is worse than it needs to be. The try wraps the whole loop, so one bad element ends it. Packs appended before that element sit in the list, but the grid is never revealed. The packs after it are never parsed at all. One broken record in the server's array therefore costs the user every pack.

Pack downloads have the same weakness on a smaller scale. onDownloaded receives the literal "ERROR" when the task fails and shows "Download failed! Check network" as a toast. If FileUtils.unzip returns false, the worker thread posts a "Couldn't save file" toast. In both cases the position is known, and the pack still has kind 703 because nothing changed it. Still, the user has to find the cell again and tap it. After a failed unzip the downloaded zip also stays in the stickers directory for no reason.

I want one consistent behaviour: a failure ends in a dialog that names what went wrong and offers Retry. For the catalogue, the second button is Close and calls finish(), since the screen has nothing to show without the list. For a pack, the second button is Cancel and just dismisses, leaving the grid as it was. I use the support AlertDialog because the activity is already an AppCompatActivity. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

For the catalogue, the request moves out of onCreate into a loadStickers method that both onCreate and the Retry button call. It clears the backing list, notifies the adapter, shows the progress bar and runs a new JsonDownloadTask with the same URL as today. It creates a new task each time, since these tasks can probably be executed only once. A loadingStickers flag is set when the request goes out and cleared at the top of onJson, so a second request cannot be started while one is in flight. Clearing the list means the comment on stickers, which says it is only appended to and changed in place, is no longer true. I reword it to say the list is cleared only by loadStickers, while the grid is hidden. That is what keeps adapter positions valid. A retry can only come from the load-error dialog, and that dialog only appears when nothing usable was shown, so no download can be holding a position into a list that is about to be cleared.

I considered clearing the list inside onJson instead. That would break the existing usage in which onJson is called directly on a set-up activity and then onItemClick is called with stickers.get(1). That only works if onJson keeps appending to what is already there. So onJson still only appends, and the reset lives in loadStickers.

Inside onJson, a null result still logs and then calls showLoadError with "Could not reach the sticker server. Check network". An "error" field is read with optString, falling back to "Unknown Error", and passed to showLoadError. This replaces the toast inside a try that swallowed everything. A missing or non-array "stickers" field, found with optJSONArray, also goes to showLoadError with "Unknown Error", the text the catch used before.

The loop now handles each entry separately. Only getJSONObject(i) and the StickerPack construction sit in a try, and a JSONException there increments a skipped counter and continues. The isInStickersDir check and the 702 marking for existing folders are unchanged. Entries dropped by isInStickersDir are deliberate exclusions, not failures, so they do not count as skipped.

After the loop there are three outcomes. If the list is still empty and at least one entry was skipped, nothing usable arrived, so the result is treated as a load failure. Otherwise showStickers and notifyDataSetChanged run as before. If anything was skipped, a toast saying "Some sticker packs could not be shown" tells the user the grid is incomplete. An empty array with nothing skipped still reveals an empty grid, exactly as today.

Two examples. For a null result, the present lines log "RESULT"/"NULL" and leave the spinner up indefinitely. The new lines hide the progress bar and show a non-cancelable "Could not load stickers" dialog with that network message, Retry and Close.

For a reply whose "stickers" array holds a valid pack, then the number 5, then another valid pack, the present lines work as follows. The first pack is added, getJSONObject(1) throws, "Unknown Error" is toasted, and the grid never appears. With the new lines, both valid packs are added, skipped is 1, the grid is shown with two cells, and the incomplete-list toast appears.

For downloads, the body of the 703 branch in onItemClick moves into startDownload(pack, position). It builds the same zip path from getStickersDir, folderName and ".zip", passes the position as a string, and shows the progress dialog. Both a tap and a retry go through that one method, and the comment about the third argument moves with it. The "ERROR" branch of onDownloaded calls showDownloadError with the existing "Download failed! Check network" text. The unzip-failure runnable deletes the leftover zip before posting and shows the dialog with "Couldn't save file". showDownloadError titles the dialog with pack.getName(), and Retry calls startDownload for the same pack and position. If the position somehow no longer indexes the list, it falls back to the plain toast instead of reading out of range.

A shared showErrorDialog builds these dialogs. It dismisses any error dialog that is still showing, so repeated failures do not stack. It shows nothing when isFinishing() is true, because Close calls finish() and a late callback could otherwise try to attach a window to a dead activity. The dialog is kept in a field, and a new onDestroy dismisses it if it is still up so its window does not leak. The file header comment also gets a sentence about the retry dialogs, and the onJson doc comment is rewritten, because "only logged" and "shown as a toast" stop being true.

A test should check several things. After onJson(null), the progress bar is GONE and a dialog is showing. Retry clears the list and leaves loadingStickers set until the next onJson. A mixed array keeps the valid packs and reveals the grid. The existing flow, onJson with an entry lacking a folder name followed by onItemClick on position 1, still finds earlier packs in the list. onDownloaded("ERROR", position) should show a dialog and leave the pack's kind at 703.

@@ -4,18 +4,22 @@
  * packs, marks those already unpacked in the stickers directory, and fills a two-column grid. A
  * tap either downloads the pack's zip, which onDownloaded unpacks on a worker thread, or deletes
  * its folder; each change sets the pack's kind and refreshes that grid cell by position. When the
- * "msg_val" preference is false, an interstitial ad is requested three seconds after creation.
+ * list cannot be loaded, or a pack cannot be downloaded or unpacked, a dialog explains the failure
+ * and offers to try again. When the "msg_val" preference is false, an interstitial ad is
+ * requested three seconds after creation.
  */
 package in.lorverex.imagesearchkeyboard.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,12 +78,7 @@
 
         // kind 703: pack not on the device yet, 702: pack already downloaded
         if (pack.kind == 703) {
-            // The third argument carries the grid position as a string so onDownloaded can update
-            // the right pack; the zip is saved as folderName plus ".zip" in the stickers
-            // directory.
-            FileDownloadTask fileDownloadTask = new FileDownloadTask(this);
-            fileDownloadTask.execute(pack.fileUrl, FileUtils.getStickersDir(context).getAbsolutePath() + File.separator + pack.folderName + ".zip", String.valueOf(position));
-            progressDialog.show();
+            startDownload(pack, position);
         } else {
 
             // Removal deletes the folder's files, the folder itself and the cache on a background
@@ -116,10 +115,23 @@
     ProgressBar progressBar;
 
     /**
-     * Backing list shared with the adapter. It is only appended to and changed in place, so a
-     * position from the adapter indexes straight into it.
+     * Backing list shared with the adapter. It is appended to and changed in place, and cleared
+     * only by loadStickers while the grid is hidden, so a position from the adapter indexes
+     * straight into it.
      */
     List<SearchModels.StickerPack> stickers = new ArrayList<>();
+
+    /**
+     * True from the moment a catalogue request is sent until onJson receives its reply, so a
+     * retry cannot start a second request while one is still running.
+     */
+    boolean loadingStickers = false;
+
+    /**
+     * The error dialog currently on screen, if any. Only one is kept so that repeated failures do
+     * not stack dialogs on top of each other.
+     */
+    AlertDialog errorDialog;
 
 
     String stickerFolder;
@@ -170,9 +182,7 @@
         progressDialog.setMessage("Downloading...");
 
         // Hides the grid behind the progress bar until onJson has filled the list.
-        showProgress();
-        JsonDownloadTask jsonDownloadTask = new JsonDownloadTask(this);
-        jsonDownloadTask.execute("https://stickers.example/get_stickers?key=YOUR_API_KEY");
+        loadStickers();
 
 
 
@@ -226,56 +236,164 @@
     }
 
     /**
-     * Receives the parsed reply to the request started in onCreate. A null result is only logged
-     * and the spinner stays up; an "error" field is shown as a toast.
+     * Starts a fresh catalogue request behind the spinner. Packs from an earlier, failed attempt
+     * are dropped first so the grid never shows the same pack twice. Does nothing while a request
+     * is still on its way.
+     */
+    public void loadStickers() {
+        if (loadingStickers) {
+            return;
+        }
+        loadingStickers = true;
+
+        stickers.clear();
+        stickerAdapter.notifyDataSetChanged();
+
+        showProgress();
+        JsonDownloadTask jsonDownloadTask = new JsonDownloadTask(this);
+        jsonDownloadTask.execute("https://stickers.example/get_stickers?key=YOUR_API_KEY");
+    }
+
+    /**
+     * Replaces the spinner with a dialog that explains why the list could not be loaded. Retry
+     * sends the request again; Close leaves the screen, since there is nothing to show without
+     * the list.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+
+        showErrorDialog("Could not load stickers", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStickers();
+            }
+        }, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches one pack's zip behind the blocking progress dialog. Both a tap and a retry come
+     * through here. The third argument carries the grid position as a string so onDownloaded can
+     * update the right pack; the zip is saved as folderName plus ".zip" in the stickers
+     * directory.
+     */
+    private void startDownload(SearchModels.StickerPack pack, int position) {
+        FileDownloadTask fileDownloadTask = new FileDownloadTask(this);
+        fileDownloadTask.execute(pack.fileUrl, FileUtils.getStickersDir(context).getAbsolutePath() + File.separator + pack.folderName + ".zip", String.valueOf(position));
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user that a pack could not be fetched or unpacked and offers to download it
+     * again. The pack keeps kind 703, so a later tap also starts a new download. A position that
+     * no longer indexes the list falls back to a plain toast.
+     */
+    private void showDownloadError(String message, final int position) {
+        if (position < 0 || position >= stickers.size()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SearchModels.StickerPack pack = stickers.get(position);
+
+        showErrorDialog(pack.getName(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(pack, position);
+            }
+        }, "Cancel", null);
+    }
+
+    /**
+     * Shows a dialog with a Retry button and a second button that runs onClose, or only closes
+     * the dialog when onClose is null. An earlier error dialog is dismissed first. Nothing is
+     * shown once the activity is finishing, as its window may already be gone.
+     */
+    private void showErrorDialog(String title, String message, DialogInterface.OnClickListener onRetry, String closeLabel, DialogInterface.OnClickListener onClose) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton(closeLabel, onClose)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Receives the parsed reply to a request from loadStickers. A null result, an "error" field
+     * or a reply without a "stickers" array ends in a dialog that offers to try again. Entries
+     * that cannot be parsed are skipped one by one; the rest are still shown, with a toast that
+     * some packs were left out. Only when nothing usable is in the list is that a failure.
      */
     @Override
     public void onJson(JSONObject result) {
+        loadingStickers = false;
 
         if (result == null) {
             Log.wtf("RESULT", "NULL");
+            showLoadError("Could not reach the sticker server. Check network");
         } else if (result.has("error")) {
-            try {
-                Toast.makeText(context, result.getString("error"), Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
-
+            showLoadError(result.optString("error", "Unknown Error"));
         } else {
-            try {
-                JSONArray jArray = result.getJSONArray("stickers");
-
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    SearchModels.StickerPack sticker = new SearchModels.StickerPack(jArray.getJSONObject(i));
-
-                    // Drops packs whose folder name is null or resolves outside the stickers
-                    // directory, before any path is built from that name.
-                    if (!isInStickersDir(sticker.folderName)) {
-                        continue;
-                    }
-
-                    // A pack counts as downloaded when its unpacked folder exists, not its zip.
-                    // Such packs get kind 702; the rest keep the kind the model gave them.
-                    File downloadedFile = new File(stickerFolder + File.separator + sticker.folderName);
-
-                    if (!downloadedFile.exists()) {
-                        stickers.add(sticker);
-                    } else {
-                        sticker.kind = 702;
-                        stickers.add(sticker);
-                    }
-                }
-
-                showStickers();
-
-                stickerAdapter.notifyDataSetChanged();
-
-
-            } catch (JSONException e) {
-                // A malformed entry ends the loop; packs added before it stay in the list, but the
-                // grid is not revealed.
-                Toast.makeText(context, "Unknown Error", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+            JSONArray jArray = result.optJSONArray("stickers");
+            if (jArray == null) {
+                showLoadError("Unknown Error");
+                return;
+            }
+
+            int skipped = 0;
+
+            for (int i = 0; i < jArray.length(); i++) {
+                SearchModels.StickerPack sticker;
+                try {
+                    sticker = new SearchModels.StickerPack(jArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // One malformed entry no longer hides the packs around it.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
+
+                // Drops packs whose folder name is null or resolves outside the stickers
+                // directory, before any path is built from that name.
+                if (!isInStickersDir(sticker.folderName)) {
+                    continue;
+                }
+
+                // A pack counts as downloaded when its unpacked folder exists, not its zip.
+                // Such packs get kind 702; the rest keep the kind the model gave them.
+                File downloadedFile = new File(stickerFolder + File.separator + sticker.folderName);
+
+                if (!downloadedFile.exists()) {
+                    stickers.add(sticker);
+                } else {
+                    sticker.kind = 702;
+                    stickers.add(sticker);
+                }
+            }
+
+            if (stickers.isEmpty() && skipped > 0) {
+                showLoadError("Unknown Error");
+                return;
+            }
+
+            showStickers();
+
+            stickerAdapter.notifyDataSetChanged();
+
+            if (skipped > 0) {
+                Toast.makeText(context, "Some sticker packs could not be shown", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -300,7 +418,7 @@
         }
 
         if (path.equals("ERROR")) {
-            Toast.makeText(context, "Download failed! Check network", Toast.LENGTH_SHORT).show();
+            showDownloadError("Download failed! Check network", position);
         } else {
 
             final File file = new File(path);
@@ -330,10 +448,14 @@
                         });
 
                     } else {
+                        // The zip that could not be unpacked is of no further use; a retry
+                        // downloads it again.
+                        new File(path).delete();
+
                         DownloadStickersActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "Couldn't save file", Toast.LENGTH_SHORT).show();
+                                showDownloadError("Couldn't save file", position);
                             }
                         });
                     }
@@ -348,6 +470,17 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.whatstickers.whatsapp.custom.sticker.maker.personal"));
         startActivity(i);
+    }
+
+    /**
+     * An error dialog still on screen would leak its window once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
